When an article row fails, the errors give almost nothing to go on. A layout missing one of the row ids only shows up later as a bare NullPointerException in bindView. A view carrying a foreign tag fails on an anonymous cast. A bad or missing article id on click yields parseInt's terse message. A cursor without publicationTime silently hands -1 to the date indexer. Each of these should fail where it starts, with a message naming the id, column, value or tag involved. A missing or mistyped row widget, or a wrong tag, should be reported as an IllegalStateException. A missing publicationTime column should be an IllegalArgumentException that lists the columns present. A bad id stays a NumberFormatException.

This binder fails in four separate ways, and all of them come down to the row layout, the view tag or the cursor columns not matching what the binder expects. Today each one surfaces as a low-level exception that says nothing about articles, layouts or columns. I want every one of them to fail at the point where the mismatch is first detectable, with a message a maintainer can act on.

Start with newView. It inflates R.layout.article_layout and fills the holder with four casts of view.findViewById results, for db_title, db_publicationtime, db_authorname and db_read. If the layout lacks one of those ids, findViewById returns null and the holder quietly keeps a null field. Nothing fails until bindView calls setText or setVisibility on it, and that produces a NullPointerException far from the cause. If the id exists but names a different widget type, the cast throws a ClassCastException that names two classes but not the id.

I want both cases caught in newView itself. I add a small generic lookup that takes the row, the id, the id's name as text and the expected widget class. It throws an IllegalStateException saying either "Article row layout has no view with id db_title" or that the view is of some class when a TextView or ImageView was expected. The caller no longer needs a cast because the method returns the typed view.

I considered keeping the casts and only checking for null. Then a mistyped widget would still fail as a bare ClassCastException, and the lookup would handle only half of what can go wrong with a row id. Passing the class lets me check the type with isInstance and report both problems the same way.

Next are the two places that cast the tag, in bindView and in onClick. The existing comment in bindView admits the method only works on views that newView created and that any other tag makes the cast fail. There is also a quieter case. A view with no tag at all casts null successfully, and the failure then shows up as a NullPointerException on holder.title or on holder.articleId.

I put both casts behind one helper that takes the view and the name of the callback. It checks instanceof ArticleHolder and otherwise throws an IllegalStateException. The message names the callback, says the view was not created by this binder's newView, and gives the tag's class name, or "none" for a missing tag. Null and foreign tags now fail identically and at the first line of the callback. The bindView comment has to be rewritten, because it described the bare cast.

The click path is where the id gets parsed. onClick calls Integer.parseInt(holder.articleId), and the inline comment already warns that a value that is not a decimal int throws NumberFormatException. Take an id column holding "a17". parseInt throws with its standard "For input string" text. That text gives the value but not that it came from the article id column, nor what it was about to be used for.

If the id column is null for that row, holder.articleId is null. parseInt then throws a NumberFormatException whose message says only that the input was null.

For this one I keep the exception type. Callers or the click dispatcher may already treat NumberFormatException specially, and the task only asks for better wording. A new helper returns the parsed int. For a null id it throws a NumberFormatException saying the clicked article row has no value in its id column. For an unparsable id it throws one saying the clicked article has id 'a17', which is not a decimal int and cannot be stored as a read status target, and it attaches the original exception with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep the chain.

The parse still happens before setTargetID. A bad id therefore still leaves the shared readStatus untouched and never reaches containUserData or insert. An id of "42" behaves as before: it parses to 42, and the existing check then decides whether to insert and lower the inbox badge.

The last place is getIndexer. It passes cursor.getColumnIndex("publicationTime") straight to SectionIndexerFactory.createDateIndexer, and the comment notes that this is -1 when the column is absent. What the indexer does with -1 probably ends in an index error on the first section lookup, which is well away from the query that dropped the column.

I check the index first. A negative index throws an IllegalArgumentException saying the article cursor has no publicationTime column to section by, followed by the cursor's column names. For a cursor with columns _id, title and authorName, today's code hands -1 to the factory. The new code throws with the message ending in "[_id, title, authorName]", which points straight at the query. Formatting the names needs java.util.Arrays, so I add that import beside the existing java.util.Date one. A cursor that has the column gets exactly the same indexer call as before, just with the index held in a local.

Here are the differences a caller can observe. A layout problem becomes an IllegalStateException in newView, where before it was an NPE in bindView or a ClassCastException in newView. A wrong or missing tag becomes an IllegalStateException, where before it was a ClassCastException or an NPE. A missing publicationTime column becomes an IllegalArgumentException from getIndexer. A bad id keeps its NumberFormatException type and gets a clearer message. The static binder instance held by the item factory is constructed and used exactly as before, since no public signature changes.

I also need to mend the comments that the new code would make false: the bindView note about the cast, the onClick note about parseInt, and the getIndexer note about -1 now being passed on. The ArticleHolder fields and the visibility logic stay exactly as they are.

A test should cover five things. First, inflate a layout lacking db_read and assert that newView throws IllegalStateException mentioning db_read. Second, give bindView a view tagged with a String and assert the message names java.lang.String and bindView. Third, click a holder whose articleId is "a17" and assert a NumberFormatException whose message contains a17 and whose cause is the original one; also assert that UserDataProvider.insert was not reached. Fourth, click a holder with a null id and assert the "no value" message. Fifth, pass getIndexer a cursor without publicationTime and assert that the IllegalArgumentException lists the actual columns.

@@ -32,6 +32,7 @@
 import com.syrivel.infrastructure.android.view.data.event.OnClickItemListener;
 import com.syrivel.infrastructure.android.view.data.event.OnResumeDataListViewEventListener;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -49,9 +50,9 @@
 	
 	@Override
 	public void bindView(LayoutInflater inflater, View view, Context context, Cursor cursor, DataListView dataListView, ImageResourceLoader imageLoader) {
-		// The tag is the holder attached in newView, so this method only works on views that this
-		// binder's newView created; any other tag makes the cast fail.
-		final ArticleHolder holder = (ArticleHolder) view.getTag();
+		// The tag must be the holder attached in newView; requireHolder reports a view with any
+		// other tag, or none, by naming the tag it found instead of failing on a bare cast.
+		final ArticleHolder holder = requireHolder(view, "bindView");
 		
 		holder.title.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, "title"));
 		holder.authorname.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, "authorName"));
@@ -81,10 +82,12 @@
 
 		// The holder saves repeated findViewById lookups each time the row view is rebound.
 		final ArticleHolder holder = new ArticleHolder();
-		holder.title = (TextView) view.findViewById(R.id.db_title);
-		holder.publicationTime = (TextView) view.findViewById(R.id.db_publicationtime);
-		holder.authorname = (TextView) view.findViewById(R.id.db_authorname);
-		holder.readFlag = (ImageView) view.findViewById(R.id.db_read);
+		// A layout that lacks one of these ids, or uses another widget type for it, fails here with
+		// the id's name rather than later in bindView.
+		holder.title = requireChild(view, R.id.db_title, "db_title", TextView.class);
+		holder.publicationTime = requireChild(view, R.id.db_publicationtime, "db_publicationtime", TextView.class);
+		holder.authorname = requireChild(view, R.id.db_authorname, "db_authorname", TextView.class);
+		holder.readFlag = requireChild(view, R.id.db_read, "db_read", ImageView.class);
 		view.setTag(holder);
 		
 		return view;
@@ -99,6 +102,53 @@
 		boolean hasBeenRead ;
 	}
 
+	/**
+	 * Returns the holder that newView attached to the row. A view with no tag, or with a tag of
+	 * another type, was not created by this binder and is reported with the callback name and the
+	 * tag it carries.
+	 */
+	private static ArticleHolder requireHolder(View item, String callback) {
+		Object tag = item.getTag();
+		if (!(tag instanceof ArticleHolder)) {
+			throw new IllegalStateException(callback + " got a view that was not created by ArticleDataListBinder.newView (tag: "
+					+ (tag == null ? "none" : tag.getClass().getName()) + ")");
+		}
+		return (ArticleHolder) tag;
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated article row and checks its widget type.
+	 */
+	private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Article row layout has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Article row view " + idName + " is a " + child.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Parses the id copied from the cursor's id column. Failures stay NumberFormatException, but
+	 * the message says which value could not be used, and a missing id is reported as such.
+	 */
+	private static int parseArticleId(String articleId) {
+		if (articleId == null) {
+			throw new NumberFormatException("Clicked article row has no value in its id column");
+		}
+		try {
+			return Integer.parseInt(articleId);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Clicked article has id '" + articleId
+					+ "', which is not a decimal int and cannot be stored as a read status target");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	@Override
 	public void register(DataListViewEventRegister eventRegister) {
 		eventRegister.register((OnResumeDataListViewEventListener) this);
@@ -107,10 +157,10 @@
 
 	@Override
 	public void onClick(View item, Intent intent) {
-		ArticleHolder holder = (ArticleHolder) item.getTag();
-		// articleId comes from the cursor's id column; a value that is not a decimal int makes
-		// parseInt throw NumberFormatException.
-		readStatus.setTargetID(Integer.parseInt(holder.articleId));
+		ArticleHolder holder = requireHolder(item, "onClick");
+		// articleId comes from the cursor's id column; a missing value or one that is not a decimal
+		// int throws NumberFormatException naming it, before readStatus is touched.
+		readStatus.setTargetID(parseArticleId(holder.articleId));
 		// The insert and the badge decrement run only when the provider reports no stored read
 		// status for this article. An already-read article that is clicked again therefore leaves
 		// the badge unchanged.
@@ -135,8 +185,14 @@
 
 	@Override
 	public ICursorSectionIndexer getIndexer(Context context, Cursor cursor) {
-		// getColumnIndex returns -1 when the cursor has no publicationTime column.
-		return SectionIndexerFactory.createDateIndexer(cursor, cursor.getColumnIndex("publicationTime"));
+		// getColumnIndex returns -1 when the cursor has no publicationTime column; that is reported
+		// here with the columns the cursor does have instead of being passed to the indexer.
+		int publicationTimeIndex = cursor.getColumnIndex("publicationTime");
+		if (publicationTimeIndex < 0) {
+			throw new IllegalArgumentException("Article cursor has no publicationTime column to section by; columns are "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return SectionIndexerFactory.createDateIndexer(cursor, publicationTimeIndex);
 	}
 
 	@Override
